The reminder tests only cover half of several paths. The permission prompt is tested only for a refusal, never for a grant. `get` is checked only with nothing stored. Bad times are rejected, but nothing shows that the first and last valid minutes of the day are accepted. Nothing shows what happens when an enabled reminder is given a new time.

Add cases for these paths:
- a grant after the prompt turns reminders on and arms the alarm;
- `get` reports a configured reminder;
- "00:00" and "23:59" are stored and armed;
- changing the time leaves exactly one alarm, at the new time.

The test class drives the Reminders plugin through `App.call` and observes the results through Robolectric's alarm and notification shadows. Several behaviours are pinned only from one side.

The clearest gap is the permission prompt. `configureAsksForNotificationsAndARefusalLeavesRemindersOff` delivers `PERMISSION_DENIED` and checks that the answer says `"enabled":false,"allowed":false` and that no alarm exists. The opposite outcome is never exercised. After a grant, the pending call should come back with `"enabled":true,"allowed":true,"time":"07:45"` and one armed alarm. A plugin could lose its pending call on a grant, or answer before arming, and every current test would still pass. That is because the tests that reach the enabled state either call `allow()` up front or write the enabled flag straight to prefs, and all of them skip the prompt.

For the grant case I mirror the refusal test step for step. I start the app without permission, call configure, read the last requested permission and assert it is POST_NOTIFICATIONS. Then I deliver the result, idle, and read the last evaluated JavaScript. The one difference is that I call `allow()` before delivering `PERMISSION_GRANTED`. The plugin most likely re-checks the permission through the context rather than trusting the result array alone. On a real device the system records the grant before it calls back, so granting on the application shadow first reproduces that order. The test then asserts the enabled/allowed/time fragment, exactly one scheduled alarm, and that its hour is 7.

The second gap is `get`. `getTellsTheDefaultsWhenNothingIsStored` only sees the empty state, where `nextAt` is 0. After `enabled()` has armed a 07:45 alarm, `get` should report the same fragment that configure returned. Its `nextAt` should equal the armed alarm's trigger time, just as `configureStoresTheTimeAndArmsOneAlarm` requires of the configure answer. This checks that `get` reads the real state instead of echoing defaults.

Third, the time bounds. `configureRejectsABadTimeAndStoresNothing` proves that "24:00" and "7:5" are refused. `nextTimeIsTheComingOneAndInRange` steps one past each bound of `ReminderClock.next`. Neither checks that the bounds themselves are accepted through the plugin. An off-by-one in the plugin's own parsing, such as rejecting "23:59" or "00:00", would go unnoticed. I loop over "00:00" and "23:59" on one started, permitted activity. For each I assert:
- the answer reports enabled, allowed and that exact time;
- exactly one alarm is scheduled;
- its hour and minute match the parsed string.

I compare by splitting the string and parsing the parts, not by formatting the calendar back into text. That avoids any dependence on the default locale's digits, and `Integer.parseInt` and `String.split` are standard library.

Looping within one activity also quietly covers reconfiguration. The second configure must leave one alarm, not two. I still want a dedicated case that states this plainly. In `reconfiguringMovesTheSingleAlarm`, `enabled()` first arms 07:45 and then the same activity configures "21:30". With the current tests there is no expectation at all for this sequence. With the new test it must yield one scheduled alarm with hour 21 and minute 30. If the plugin scheduled with a fresh PendingIntent instead of updating the existing one, the alarm count would be 2 and the test would fail.

Several new cases read the next alarm's trigger time as a local calendar. Each would repeat `at(alarms.peekNextScheduledAlarm().getTriggerAtMs())`. I add a small private `armed()` helper next to `at`. It cannot be static like `at`, because it reads the instance's `alarms` shadow.

I leave the existing tests exactly as they are, even where `armed()` could shorten them. Their assertions stay word for word, so no check is loosened, and the new helper only serves the new cases. The class header comment still describes the setup accurately, so it needs no mending.

Two edge cases need care. In the grant test, `allow()` comes after the configure call, not before. Otherwise configure would find the permission already held, never prompt, and `getLastRequestedPermission` would return null. In the bounds loop, "00:00" may fall on the next day depending on the wall clock. I therefore assert only hour and minute, not the day. The future-and-within-a-day property is already pinned by `configureStoresTheTimeAndArmsOneAlarm`.

All the new tests rely only on calls the file already makes: `App.start`, `App.call`, `App.idle`, the shadow accessors, `ShadowActivity.PermissionsRequest` and `onRequestPermissionsResult`. No new imports are needed.

@@ -63,6 +63,15 @@
     // because no alarm is armed.
     assertTrue(answer, answer.contains("\"enabled\":false,\"allowed\":false,\"time\":\"19:00\""));
     assertTrue(answer, answer.contains("\"nextAt\":0"));
+  }
+
+  @Test
+  public void getTellsTheStoredReminder() {
+    MainActivity activity = enabled();
+    String answer = App.call(activity, "Reminders", "get", "{}");
+    // Once configured, get reports the stored time and the trigger time of the armed alarm.
+    assertTrue(answer, answer.contains("\"enabled\":true,\"allowed\":true,\"time\":\"07:45\""));
+    assertTrue(answer, answer.contains("\"nextAt\":" + alarms.peekNextScheduledAlarm().getTriggerAtMs()));
   }
 
   @Test
@@ -83,6 +92,16 @@
   }
 
   @Test
+  public void reconfiguringMovesTheSingleAlarm() {
+    MainActivity activity = enabled();
+    App.call(activity, "Reminders", "configure", "{\"enabled\":true,\"time\":\"21:30\"}");
+    // A new time replaces the armed alarm instead of adding a second one.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(21, armed().get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, armed().get(Calendar.MINUTE));
+  }
+
+  @Test
   public void configureRejectsABadTimeAndStoresNothing() {
     MainActivity activity = App.start().get();
     // "24:00" has an hour out of range and "7:5" lacks two-digit fields. Both must get the
@@ -96,6 +115,22 @@
   }
 
   @Test
+  public void configureAcceptsTheFirstAndLastMinuteOfTheDay() {
+    allow();
+    MainActivity activity = App.start().get();
+    // "00:00" and "23:59" sit on the bounds that the rejected times step past, so both must be
+    // stored and armed, each replacing the previous alarm.
+    for (String time : new String[] {"00:00", "23:59"}) {
+      String answer = App.call(activity, "Reminders", "configure", "{\"enabled\":true,\"time\":\"" + time + "\"}");
+      assertTrue(answer, answer.contains("\"enabled\":true,\"allowed\":true,\"time\":\"" + time + "\""));
+      assertEquals(1, alarms.getScheduledAlarms().size());
+      String[] parts = time.split(":");
+      assertEquals(Integer.parseInt(parts[0]), armed().get(Calendar.HOUR_OF_DAY));
+      assertEquals(Integer.parseInt(parts[1]), armed().get(Calendar.MINUTE));
+    }
+  }
+
+  @Test
   public void configureAsksForNotificationsAndARefusalLeavesRemindersOff() {
     MainActivity activity = App.start().get();
     App.call(activity, "Reminders", "configure", "{\"enabled\":true,\"time\":\"07:45\"}");
@@ -111,6 +146,24 @@
     // After a refusal the time is still stored, but reminders stay off and no alarm is armed.
     assertTrue(answer, answer.contains("\"enabled\":false,\"allowed\":false,\"time\":\"07:45\""));
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void configureAsksForNotificationsAndAGrantTurnsRemindersOn() {
+    MainActivity activity = App.start().get();
+    App.call(activity, "Reminders", "configure", "{\"enabled\":true,\"time\":\"07:45\"}");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    // The system records a grant before it delivers the result, so the shadow grant comes first.
+    allow();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {PackageManager.PERMISSION_GRANTED});
+    App.idle();
+    String answer = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    // After a grant the pending call answers with reminders on and one alarm at the stored time.
+    assertTrue(answer, answer.contains("\"enabled\":true,\"allowed\":true,\"time\":\"07:45\""));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(7, armed().get(Calendar.HOUR_OF_DAY));
   }
 
   @Test
@@ -227,6 +280,11 @@
     }
   }
 
+  /** Reads the trigger time of the next armed alarm as local wall-clock time. */
+  private Calendar armed() {
+    return at(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
   /**
    * Converts epoch millis to a Calendar in the default time zone, so hour and minute checks match
    * local wall-clock time.
